HouseAttachPopup gives its caller no way to say which house is already chosen. It loads the list as it receives it, so a freshly loaded list opens with nothing marked, and an entry far down the list stays out of sight until the user scrolls. Someone correcting an existing address has to hunt for the current house. A caller should be able to give the already chosen value when creating the popup, and have that entry alone marked and scrolled into view. This must not notify the listener. An unknown value, or none, should leave opening as it is today.

Today the constructor takes a context, the list and the listener, and onCreate ends with setNewData(houseFloors). The only code here that sets localSelect is the click handler, which clears the flag on every entry and then sets it on the tapped one. What the popup marks on opening therefore depends entirely on the flags that the entities already carry. If the caller passes the same objects again after a tap, the mark survives. If it passes entities built anew, for instance from a server response, they probably all start with localSelect false and nothing is marked.

The second half of the need is position. getMaxHeight limits the popup to 280 dp, so a long list has to scroll, and nothing in onCreate moves it to a particular entry. Even a correctly marked entry can sit below the visible part. Marking and scrolling belong together, because a mark that the user cannot see hardly helps.

A caller could set localSelect on its own entities before building the popup, but then it would have to repeat the rule that only one entry is marked, and it still could not scroll the list. I prefer to hand the chosen value to the constructor. The value is the right key, since it is what onSelect already reports as the id, so a caller can store it and pass it back later. The new parameter comes last and defaults to null. AddNewAddressActivity builds the popup with three arguments, and that call keeps compiling and behaving as it does. JvmOverloads also keeps the three-argument constructor available to Java code.

The rule of a single marked entry would now be needed in two places, so I move it into markOnly, which sets localSelect on each entry according to whether it is the selected object. The comparison is by identity, so two entries that happen to be equal in content do not both become marked. For a tap the result is the same as before: the tapped entity comes from the adapter, and so does the list that is walked. The refresh through setNewData and the null checks that follow stay where they are.

The initial selection runs after setNewData(houseFloors), because the scroll target should exist in the adapter by then. Setting the flags at that point is still early enough, since RecyclerView binds its rows in a later layout pass and no extra refresh is needed. The index in houseFloors serves directly as the adapter position, which holds as long as AddressHouseAdapter adds no header; that is probably so but worth checking. Scrolling also needs a layout manager, which the layout file probably sets, as onCreate assigns only the adapter.

Take entries with the values "101", "102" and "103", all unmarked, and a chosen value of "102". Under the present lines there is no way to pass "102", and all three open unmarked. Under the new lines indexOfFirst gives 1, only "102" is marked, and the list is asked to scroll to position 1. If the chosen value is "999", indexOfFirst gives -1 and the method returns before touching any flag, so marks that the entities already carry remain. A null value or a null list returns even earlier. If two entries share the value, the first one wins.

Tests should pin down that a matching value leaves exactly one entry marked, even when another entry arrived with localSelect true, and that an unknown or omitted value changes no flag. They should also check that opening the popup never calls onSelect, and that a later tap moves the mark away from the initial entry. A list long enough to exceed 280 dp, with the chosen entry near its end, covers the scrolling. The comment at the top of the file describes the constructor and onCreate, so it has to mention the optional value too.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached popup listing house entries and reports the tapped one to a listener supplied
- * by the caller. The constructor stores the list and the listener. onCreate creates the adapter,
- * attaches it to the layout's RecyclerView, installs the click handler and then loads the list. A
- * tap marks only that entry as selected and refreshes the adapter before the callback runs.
+ * by the caller. The constructor stores the list, the listener and, optionally, the value of the
+ * entry that is already chosen. onCreate creates the adapter, attaches it to the layout's
+ * RecyclerView, installs the click handler and loads the list. If a chosen value was given, its
+ * entry is then marked and scrolled into view. A tap marks only that entry as selected and
+ * refreshes the adapter before the callback runs.
  */
 package com.welvonia.beautifualschool.ui.mine.address
 
@@ -18,10 +20,22 @@
 
     private val houseFloors: MutableList<HouseFloorEntity>?
     private val mOnSelectHouseListener: OnSelectHouseListener?
+    private val selectedValue: String?
 
-    constructor(context: Context, houseFloors: MutableList<HouseFloorEntity>?, mOnSelectHouseListener: OnSelectHouseListener?) : super(context) {
+    /**
+     * @param selectedValue value of the entry that is already chosen, or null to leave the marks
+     * of [houseFloors] as they are
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        houseFloors: MutableList<HouseFloorEntity>?,
+        mOnSelectHouseListener: OnSelectHouseListener?,
+        selectedValue: String? = null
+    ) : super(context) {
         this.houseFloors = houseFloors
         this.mOnSelectHouseListener = mOnSelectHouseListener
+        this.selectedValue = selectedValue
     }
 
     override fun getMaxHeight(): Int = SizeUtils.dp2px(280F)
@@ -38,9 +52,7 @@
             setOnItemClickListener { adapter, view, position ->
                 val entity = adapter.getItem(position) as HouseFloorEntity
                 var entities = adapter.data as MutableList<HouseFloorEntity>
-                // Resetting all flags before setting the tapped one leaves a single entry marked.
-                entities.forEach { it.localSelect = false }
-                entity.localSelect = true
+                markOnly(entities, entity)
                 setNewData(entities)
 
                 // If the value or label is null, the handler stops here. The new selection mark is
@@ -52,6 +64,23 @@
             }
             setNewData(houseFloors)
         }
+        // Rows are bound in a later layout pass, so marks set here show from the start.
+        showSelectedValue(recyclerView)
+    }
+
+    // Marks the entry for selectedValue and scrolls to it. Without such an entry nothing changes.
+    private fun showSelectedValue(recyclerView: RecyclerView) {
+        val entities = houseFloors ?: return
+        val value = selectedValue ?: return
+        val position = entities.indexOfFirst { it.value == value }
+        if (position < 0) return
+        markOnly(entities, entities[position])
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Writing the flag of every entry leaves a single entry marked.
+    private fun markOnly(entities: List<HouseFloorEntity>, selected: HouseFloorEntity) {
+        entities.forEach { it.localSelect = it === selected }
     }
 
     override fun getImplLayoutId(): Int {
